Rework how the participant tile keeps its state. Today the stored audio flag means the opposite of its name: the speaking outline appears only when "no audio" is true. A similar video flag is written but never read, and the setup code exists twice, once per constructor. The rules for the icons, the outline and the content description sit inside view code, so nobody can check them without inflating the layout. The state should be held in one place under truthful names, with its rules testable without views. Callers, displayed results and description texts must stay exactly as they are.

The tile has a small job, but its state is hard to read. `setNoAudioIconVisible(visible)` stores `!visible` in `noAudio`, so `noAudio` is true exactly when the microphone-off icon is hidden. `updateSpeakingOutline` then shows the outline for `speaking && noAudio`, which reads as "speaking while there is no audio". The behaviour is right, because the name and the value are both inverted, but anyone who trusts the name will eventually "fix" one of the conditions and break it.

`noVideo` has the same inversion and a further problem. `setNoVideoIconVisible` writes it, and neither the icon, the outline nor the description logic reads it. The visibility of `videoStreamImageView` comes straight from the `visible` parameter. The field therefore suggests that the camera state takes part in the derived output, which it does not.

The third weakness is construction. Each of the two constructors inflates the layout, looks up the views and sets the outline provider and `clipToOutline`. The second body repeats the first, and the two have to be kept in step by hand. Since I want one place where the tile starts out, this duplication belongs to the same rework.

The simplest repair would be to rename `noAudio`, flip its uses and delete `noVideo`. That cures the confusing name, but the rules would still live in private functions that write directly to views. Checking that a muted speaker gets no outline would still need a context, an inflated layout and a look at a child view's visibility. The rules themselves need only a label and three booleans.

So I put those four values into a nested immutable class, `TileState`, and let it compute the two icons, the outline condition and the description. The container holds one `tileState`, each stateful setter replaces it through `copy`, and the update functions only transfer the result to the views. I make the class nested because it means nothing apart from the tile, and internal rather than private so that a test in the same module can build one directly.

I considered a single render function that applies everything after every setter, which is the usual companion to a state object. It would change what callers see. At present `setLabel` refreshes the description but not the compound drawables, so a new tile that has only received a label shows no microphone-off icon, although the stored default says the microphone is off. A full render would make that icon appear. I keep the selective updates, with each setter calling the same update functions as before.

The default needs care because of the inversion. `noAudio` starts as false, and a false `noAudio` selects `ic_microphone_off`, yields "mute" in the description and suppresses the outline. The truthful equivalent is `microphoneOff = true`. Copying the literal false to the new name would silently reverse the first state of every tile, so this is the line I most want a test to hold.

Take a tile labelled "#3" that is not sharing a screen, and call `setNoAudioIconVisible(false)` and then `setSpeaking(true)`. Under the present lines `noAudio` becomes true, the right drawable is 0, the outline is `VISIBLE` and the description is "#3 Video. Microphone unmute". Under the new lines `microphoneOff` becomes false, `rightIcon` is 0, `showsSpeakingOutline` is true and the description is the same string.

Now call `setNoAudioIconVisible(true)` on that tile while it is still speaking. Today `noAudio` goes back to false, the microphone-off drawable returns, the outline becomes `GONE` and the text ends in "Microphone mute". With the new state `microphoneOff` is true, so `rightIcon` is `ic_microphone_off`, `showsSpeakingOutline` is false and the text again ends in "mute". `speaking` stays true in both versions, so showing the outline again needs only the audio setter.

The description wording is slightly awkward, and a null label leaves a leading space, so " Video. Microphone mute" is a possible value. I leave both alone. Screen readers speak this text and UI tests probably match on it, so a rework that promises unchanged results is the wrong place to reword it. I move the existing example to the property that now builds the string and phrase it in terms of `microphoneOff`.

For `setNoVideoIconVisible` I drop the field and keep everything else, including the call to `updateContentDescription`. The call looks redundant, since the text does not depend on the camera. However, if this is the first setter called on a tile, it is what gives the label view a description at all. Removing it would be a small but real change for that order of calls.

For construction, the two-argument form becomes the primary constructor, its setup moves into an `init` block, and the one-argument form delegates with null attributes. The thumbnail list creates tiles with `ThumbnailContainer(context)`, and that call still compiles. Layout XML needs the two-argument signature, which remains. The one difference is that the superclass now receives a null attribute set instead of going through its own one-argument constructor. `ConstraintLayout` accepts null there and ends up with the same defaults. The `init` block touches only the views and never `tileState`, so it does not matter that `tileState` is initialised after it.

`clearVideo` keeps its behaviour as well. The list calls it on stale holders, and it removes the views without resetting the sharing flag or the icons. With a state object it is tempting to reset everything there, but that would leave the stored values and the displayed icons out of step until another setter runs. I only adjust its comment to speak of `tileState`.

Tests can now pin the rules on plain `TileState` values. The default state should have the microphone off and no outline. The four combinations of `speaking` and `microphoneOff` should give an outline only for speaking with the microphone on. The description should be checked with and without screen sharing, for both microphone values and for a null label including its leading space. One test on the real view is still worthwhile: it should confirm that `setNoAudioIconVisible(true)` maps to `microphoneOff = true`, because that is where the old inversion used to sit.

@@ -1,9 +1,9 @@
 /*
  * Inflates the thumbnail layout into itself and shows one participant tile: a video area holding
  * at most one video view, a label with compound icons, a stream image and a speaking outline. Each
- * setter stores its flag and then recomputes only the derived views that read it, so the setters
- * may be called in any order. The content description, icons and outline are rebuilt each time
- * from the stored label, speaking, noAudio and screenSharing values.
+ * setter keeps its value in tileState, or applies it at once when nothing is derived from it, and
+ * then refreshes only the views concerned, so the setters may be called in any order. The rules for
+ * the content description, icons and outline are in TileState, which knows nothing about views.
  */
 package com.gardafen.videocallui.internal
 
@@ -23,7 +23,10 @@
 import res.LayoutRes as Layouts
 import app.videocall.rounded
 
-internal class ThumbnailContainer : ConstraintLayout {
+internal class ThumbnailContainer(
+    context: Context,
+    attrs: AttributeSet?
+) : ConstraintLayout(context, attrs) {
 
     private val videoContainer: FrameLayout
     private val labelTextView: TextView
@@ -31,11 +34,11 @@
     private val speakingOutlineView: View
 
     /**
-     * Both constructors inflate with attachToRoot true, so the layout's views become children of
-     * this tile and findViewById can resolve them; the outline from rounded, given 5dp in pixels,
-     * together with clipToOutline keeps the video drawing inside that outline.
+     * The layout is inflated with attachToRoot true, so its views become children of this tile
+     * and findViewById can resolve them; the outline from rounded, given 5dp in pixels, together
+     * with clipToOutline keeps the video drawing inside that outline.
      */
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(Layouts.thumbnail_container, this, true)
         videoContainer = findViewById(Ids.tdh_video_container)
         labelTextView = findViewById(Ids.tdh_label_text_view)
@@ -46,53 +49,39 @@
         videoContainer.clipToOutline = true
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(Layouts.thumbnail_container, this, true)
-        videoContainer = findViewById(Ids.tdh_video_container)
-        labelTextView = findViewById(Ids.tdh_label_text_view)
-        videoStreamImageView = findViewById(Ids.tdh_video_stream_image_view)
-        speakingOutlineView = findViewById(Ids.tdh_speaking_outline_view)
+    constructor(context: Context) : this(context, null)
 
-        videoContainer.outlineProvider = rounded(5f.dpToPxFloat())
-        videoContainer.clipToOutline = true
-    }
+    private var tileState = TileState()
 
-    private var speaking = false
     fun setSpeaking(speaking: Boolean) {
-        this.speaking = speaking
+        tileState = tileState.copy(speaking = speaking)
         updateSpeakingOutline()
     }
 
-    private var label: String? = null
     fun setLabel(label: String?) {
-        this.label = label
+        tileState = tileState.copy(label = label)
         labelTextView.text = label
         labelTextView.visibility = VISIBLE
         updateContentDescription()
     }
 
-    private var noAudio = false
     /**
-     * noAudio stores the opposite of visible; while it is true the microphone-off icon is dropped
-     * and the speaking outline may show.
+     * A visible icon means that the microphone is off, which also hides the speaking outline.
      */
     fun setNoAudioIconVisible(visible: Boolean) {
-        noAudio = !visible
+        tileState = tileState.copy(microphoneOff = visible)
         updateCompoundDrawables()
         updateSpeakingOutline()
         updateContentDescription()
     }
 
-    private var noVideo = false
     fun setNoVideoIconVisible(visible: Boolean) {
-        noVideo = !visible
         videoStreamImageView.visibility = if (visible) VISIBLE else GONE
         updateContentDescription()
     }
 
-    private var screenSharing = false
     fun setVideo(view: View, isScreenSharing: Boolean) {
-        screenSharing = isScreenSharing
+        tileState = tileState.copy(screenSharing = isScreenSharing)
         // A view that is already inside the container is kept as it is; otherwise it is detached
         // from any earlier parent first, because Android throws when adding a view that still has
         // a parent, and the previous video is removed so the container holds one child.
@@ -106,8 +95,8 @@
     }
 
     /**
-     * Only the views are removed; screenSharing and the icons keep their last values until the
-     * next setVideo.
+     * Only the views are removed; tileState, including screenSharing, and the icons keep their
+     * last values until the next setVideo.
      */
     fun clearVideo() {
         videoContainer.removeAllViews()
@@ -117,32 +106,56 @@
         labelTextView.typeface = typeface
     }
 
-    /**
-     * Example: label "#3", no screen sharing and noAudio false give "#3 Video. Microphone mute"; a
-     * null label leaves a leading space.
-     */
     private fun updateContentDescription() {
-        labelTextView.contentDescription = buildString {
-            append(label.orEmpty())
-            append(' ')
-            append(if (screenSharing) "Screen Sharing" else "Video")
-            append(". Microphone ")
-            append(if (noAudio) "unmute" else "mute")
-        }
+        labelTextView.contentDescription = tileState.description
     }
 
     private fun updateCompoundDrawables() {
-        val leftDrawable = if (screenSharing) Drawables.ic_screen_sharing else 0
-        val rightDrawable = if (noAudio) 0 else Drawables.ic_microphone_off
+        val leftDrawable = tileState.leftIcon
+        val rightDrawable = tileState.rightIcon
 
         labelTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, rightDrawable, 0)
     }
 
+    private fun updateSpeakingOutline() {
+        speakingOutlineView.visibility = if (tileState.showsSpeakingOutline) VISIBLE else GONE
+    }
+
     /**
-     * The outline shows only when speaking and noAudio are both true.
+     * The values from which the icons, the speaking outline and the content description are
+     * derived. A new tile counts as having its microphone off until it is told otherwise.
      */
-    private fun updateSpeakingOutline() {
-        speakingOutlineView.visibility = if (speaking && noAudio) VISIBLE else GONE
+    internal data class TileState(
+        val label: String? = null,
+        val speaking: Boolean = false,
+        val microphoneOff: Boolean = true,
+        val screenSharing: Boolean = false
+    ) {
+
+        /** Drawable resource left of the label, 0 for none. */
+        val leftIcon: Int
+            get() = if (screenSharing) Drawables.ic_screen_sharing else 0
+
+        /** Drawable resource right of the label, 0 for none. */
+        val rightIcon: Int
+            get() = if (microphoneOff) Drawables.ic_microphone_off else 0
+
+        /** The outline shows only for a speaker whose microphone is on. */
+        val showsSpeakingOutline: Boolean
+            get() = speaking && !microphoneOff
+
+        /**
+         * Example: label "#3", no screen sharing and microphoneOff true give
+         * "#3 Video. Microphone mute"; a null label leaves a leading space.
+         */
+        val description: String
+            get() = buildString {
+                append(label.orEmpty())
+                append(' ')
+                append(if (screenSharing) "Screen Sharing" else "Video")
+                append(". Microphone ")
+                append(if (microphoneOff) "mute" else "unmute")
+            }
     }
 
     companion object
